Every time the group-labour screen's view is rebuilt, for example when the user pages away from the tab and comes back, the fragment inflates its whole layout again. It also looks up the spinner and floating-menu views again and attaches fresh click listeners. Returning to the tab should be cheap for the same fragment instance. The buttons must still open the same screens with the same project ID.

Today onCreateView always starts from scratch. It inflates fragment_group_labour, runs four findViewById lookups for the SpinKitView, the FloatingActionMenu and its two buttons, and allocates two new lambda listeners. LabourManagementActivity builds this screen through newInstance(projectID), probably as one page among several labour views. A fragment kept in such a host usually keeps its instance but loses its view whenever it drifts out of the retained range. So each swipe back repeats the full inflation of a layout that holds an animated spinner and a custom floating menu, which are among the heavier views to build. Nothing in that work depends on anything that changed between the two calls. projectID and activity are set once in onCreate, and the listeners only read those fields when clicked.

I want to keep the root view from the first inflation in a field and hand it back on later calls. A view can only have one parent. So before returning it I detach it from whatever ViewGroup still holds it. Normally the fragment machinery has already removed it by then, and the check simply finds no parent. Making the listeners cheaper on their own, for instance by merging both into one shared listener, would save one small allocation and leave the real cost, the inflation, untouched. Keeping the whole view removes inflation, lookups and wiring in one step.

The floating menu needs care. If the user opens it and then pages away, a reused view would come back with the menu still expanded. A freshly inflated one comes back closed. To keep today's behaviour I close it when reusing, without animation (close(false)), so the user does not see it fold up on arrival. The listeners remain attached to the same buttons, and their intents are unchanged: AddLabourActivity gets projectID and activityFor "addLabour", and LabourWageAndPaymentsActivity gets context "payment" and projectID.

Reuse only applies within one fragment instance. After a configuration change the framework creates a new GroupLabourFragment, whose rootView field starts null. That call inflates fresh against the new activity's resources, so no view from a destroyed activity leaks across. The cost is that the fragment holds its view while it is not displayed, which is acceptable for a single small screen.

As an example, suppose the user opens the tab, swipes to a neighbouring tab far enough for the view to be destroyed, then swipes back. Today the second visit inflates the layout again and makes four view lookups. With the change, the second visit returns the same View object and does no inflation. A test should pin three things. Two onCreateView calls on one instance return the same view. The returned view has no parent. A menu left open before the second call is closed afterwards.

@@ -33,6 +33,8 @@
     private FloatingActionMenu fabMenu;
     private FloatingActionButton fabAddLabour, fabLabourPayment;
     private String projectID = "";
+    // Root view from the first inflation; handed back when the fragment's view is rebuilt.
+    private View rootView;
 
     /**
      * Create the fragment through this method rather than the constructor, so the project ID
@@ -66,6 +68,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reuse the view inflated earlier by this fragment instance. When the view is torn down
+        // and rebuilt (for example when the user pages away and back), this skips inflating the
+        // layout, looking up the views and wiring the listeners again.
+        if (rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup)
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // A freshly inflated menu starts closed, so a reused one must too.
+            if (fabMenu.isOpened())
+                fabMenu.close(false);
+            return rootView;
+        }
+
         View view = inflater.inflate(R.layout.fragment_group_labour, container, false);
         spinKitView = view.findViewById(R.id.spin_kit);
         fabMenu = view.findViewById(R.id.fab_menu);
@@ -94,6 +108,7 @@
             startActivity(i);
         });
 
+        rootView = view;
         return view;
     }
 
